When a stock photo arrives without a user, or with a user that has no name, its row in the insert-layer photo grid shows an empty caption, and the screen has no way to say anything else there. A screen should be able to supply, per photo row, a text that appears as the caption in that case; a name consisting only of whitespace should count as no name. Changing that text on an otherwise identical row must refresh it. Rows that supply nothing must look and compare exactly as they do now.

The caption of a photo row is decided in handlePostBind. It takes the user from the view's item, reads the user's name if there is a user, and turns a null name into an empty string before calling setText. So a missing user and a user without a name end the same way: the row shows a photo with nothing under it. The comment there explains that this is deliberate, because a recycled row must not keep its old text.

Clearing the old text is right and has to stay. What is lacking is a say for whoever builds the row. The model has an item and an optional clickListener, and neither carries a text for the nameless case. A screen that wants something like "Unknown photographer" would have to alter the item's user data to get it, which mixes display wording into photo data.

I want an optional fallbackCaption on the model, null by default. It sits naturally beside clickListener, which is also a public field starting at null and documented as optional. The required-value check that the setFlags comment mentions concerns bit 0 only, so an optional text needs no bit of its own, and a model that never mentions it stays as valid as before.

The obvious alternative is a fixed string in handlePostBind in place of the empty one. I reject it for two reasons. It would change every existing row without anyone asking, and it would put untranslated wording inside a class that has a view but no opinion on language. A caller can pass text it has already localised, and a caller that passes nothing keeps the empty caption.

Another route is to store the text on StockPhotoItemView, the way the listener is read back through getClickListener. That would need the view class to grow a property for a value used once, at the moment the caption is written. handlePostBind is an instance method of the model, so it can read the field directly. It probably runs after either form of bind, since its own comment says it runs after bind, so no copying step is needed.

The choice now has several outcomes, so I move it into a private method, resolveCaption, which takes the user and returns the text. A name with visible characters wins. Otherwise the fallback is used if it is set. Otherwise a blank name is returned as it stands, and a null name becomes the empty string. setText therefore still gets a non-null value on every bind, which preserves the protection against stale text in recycled rows.

Take a photo whose user is null, on a model with the fallback "Unknown photographer". The present lines set name to null, then to the empty string, and the caption is blank. With the new lines the name is still null, so it does not count as a name, and the caption reads "Unknown photographer". With the same photo and no fallback, the method falls through to the last step and the caption is the empty string, as today.

Whitespace needs a decision. A name of two spaces is not null, so today it goes to setText unchanged and looks just as empty as a missing one. I test the trimmed name for emptiness, so this case gets the fallback when one exists. Without a fallback I return the two spaces untouched instead of tidying them to an empty string, because a row that opts out should see no difference at all. A name such as " Sample User " is also returned untrimmed.

Equality has to know about the new field. The class treats two models as equal when the base state, the items and the presence of a listener agree. If the fallback were left out, two models for the same photo with different texts would compare equal, and the grid would probably skip the rebind and go on showing the old wording. I compare the captions by value, with both null counting as equal, which is the rule the items already follow.

The listener is compared only by presence, and I do not copy that rule for the caption. Listeners are commonly created afresh for each build, so presence is a sensible compromise there, whereas a String has cheap and meaningful equality. Presence alone would miss a change from one wording to another, for example after the screen learns more about the source of its photos, and that is precisely the case that must refresh.

hashCode must move in step with equals. The present return value is the item hash added to a scaled base, times 31, plus the listener's 1 or 0. I keep that number and fold in the caption only when it is not null, so a model without a fallback hashes as it does now. If the existing expression yields 100, a null fallback still returns 100, while the fallback "A", whose hash is 65, gives 100 times 31 plus 65, which is 3165.

For callers I add a chainable method named fallbackCaption that sets the field and returns the concrete model type. It calls onMutation first, which is Epoxy's hook for catching changes to a model that already belongs to a controller. That matters because handlePostBind validates that the model's state has not changed since it was added, and a late change is easier to trace where it is made. The call to id returns the plain EpoxyModel type, so a chain should set the caption before the id.

toString gains the caption only when one is set, placed after the listener and before the closing brace. Models that do not use the option print what they print today, and those that do become distinguishable in a message that includes them. The comments that describe the class, equals and handlePostBind also need to mention the fallback, since the last one says the row is filled from the view's item alone, which stops being the whole truth.

A test should pin the caption for a null user, a null name, a blank name and a normal name, each with and without a fallback. It should bind one view to a model with a fallback and then to a nameless one without, and expect an empty caption. Two models that differ only in the fallback must be unequal, two with equal texts must be equal with matching hashes, and models that set none must keep their present hash. An empty fallback differs from null in equals although both look the same for a missing user; that costs at most a needless rebind, and I accept it.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model that puts one stock photo into a grid row. buildView creates a StockPhotoItemView
  * in code. The bind methods copy the model's item and listener onto it. handlePostBind then writes
- * the photo user's name as the caption, starts a Coil image load and attaches the click listener.
- * equals and hashCode cover the item and only whether a listener is present, which decides when
- * Epoxy treats two models as unchanged.
+ * the photo user's name as the caption, or the model's optional fallback caption when there is no
+ * name, starts a Coil image load and attaches the click listener. equals and hashCode cover the
+ * item, the fallback caption and only whether a listener is present, which decides when Epoxy
+ * treats two models as unchanged.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -40,6 +41,11 @@
     */
    public WrappedEpoxyModelClickListener clickListener = null;
    public StockPhotoItem item;
+   /**
+    * Optional; shown as the caption when the photo has no user or its user has no name. With null,
+    * the default, the caption stays empty in that case.
+    */
+   public String fallbackCaption = null;
    /**
     * addTo requires bit 0; other bits are not read in this class.
     */
@@ -122,8 +128,8 @@
    }
 
    /**
-    * Two models are equal when Epoxy's base state matches, the items are equal or both null, and
-    * both or neither have a listener.
+    * Two models are equal when Epoxy's base state matches, the items are equal or both null, the
+    * fallback captions are equal or both null, and both or neither have a listener.
     */
    @Override
    public final boolean equals(Object other) {
@@ -145,6 +151,15 @@
             return false;
          }
 
+         String currentFallback = this.fallbackCaption;
+         if (currentFallback != null) {
+            if (!currentFallback.equals(otherModel.fallbackCaption)) {
+               return false;
+            }
+         } else if (otherModel.fallbackCaption != null) {
+            return false;
+         }
+
          boolean listenerIsNull;
          if (this.clickListener == null) {
             listenerIsNull = true;
@@ -189,7 +204,8 @@
 
    /**
     * Runs after bind: it checks that the model was not changed during binding, then fills the row
-    * from the view's item, which must be set or getItem throws.
+    * from the view's item, which must be set or getItem throws. The caption may come from this
+    * model's fallback instead.
     */
    @Override
    public final void handlePostBind(Object view, int position) {
@@ -197,21 +213,7 @@
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
       ShapeableThumbnailBinding binding = itemView.binding;
       TextView caption = binding.captionText;
-      User user = itemView.getItem().getUser();
-      // Both a missing user and a user without a name end as "", so the caption is cleared rather
-      // than left showing a recycled row's old text.
-      String name;
-      if (user != null) {
-         name = user.getName();
-      } else {
-         name = null;
-      }
-
-      if (name == null) {
-         name = "";
-      }
-
-      caption.setText(name);
+      caption.setText(this.resolveCaption(itemView.getItem().getUser()));
       ShapeableImageView image = binding.thumbnailImage;
       Intrinsics.checkNotNullExpressionValue(image, "image");
       // Load the preview into the image view, showing a placeholder meanwhile.
@@ -253,7 +255,52 @@
          listenerHash = 0;
       }
 
-      return (result + itemHash) * 31 + listenerHash;
+      int hash = (result + itemHash) * 31 + listenerHash;
+      // A fallback caption adds one more step; without one, the hash stays as computed above.
+      if (this.fallbackCaption != null) {
+         hash = hash * 31 + this.fallbackCaption.hashCode();
+      }
+
+      return hash;
+   }
+
+   /**
+    * Sets the text that stands in as the caption when the photo has no user name; null removes it.
+    * Call it before the model is added to a controller. Returns this model for chaining.
+    */
+   public final StockPhotoItemViewModel fallbackCaption(String fallbackCaption) {
+      this.onMutation();
+      this.fallbackCaption = fallbackCaption;
+      return this;
+   }
+
+   /**
+    * Picks the user's name if it has visible text, else the fallback caption if one is set. With
+    * neither, a blank name is returned as it stands and a missing user or name gives "", so the
+    * caption never keeps a recycled row's old text.
+    */
+   private String resolveCaption(User user) {
+      String name;
+      if (user != null) {
+         name = user.getName();
+      } else {
+         name = null;
+      }
+
+      boolean hasName = name != null && !name.trim().isEmpty();
+      if (hasName) {
+         return name;
+      }
+
+      if (this.fallbackCaption != null) {
+         return this.fallbackCaption;
+      }
+
+      if (name == null) {
+         name = "";
+      }
+
+      return name;
    }
 
    @Override
@@ -270,6 +317,11 @@
       builder.append(currentItem);
       builder.append(", clickListener_OnClickListener=");
       builder.append(listener);
+      if (this.fallbackCaption != null) {
+         builder.append(", fallbackCaption_String=");
+         builder.append(this.fallbackCaption);
+      }
+
       builder.append("}");
       builder.append(super.toString());
       return builder.toString();
